The battery status step starts its four-hour window when the request is written, not when a usable answer arrives. A failed write, a missing indication or an unrecoverable status therefore suppresses battery requests for four hours even though no battery status was ever obtained. The window also has no upper bound. If the clock is set back after a check, the old check looks recent for far longer than four hours. The window should begin only after a battery response with a recoverable status. A check dated after the current time should count as expired, so the next connection asks again.

Today `start` first sets `TxBatteryStart`. It then builds a cutoff of the current time minus four hours and skips the request when five things hold: a previous check exists, it is newer than the cutoff, a transmitter id is remembered, transmitter info is present, and the ids match. If it does not skip, it writes `s_transmitterId` and `s_lastBatteryCheck` straight away and only then calls `makeRequest`. The comment there already admits the consequence: the window starts even if no response follows.

That ordering is the cause of the first problem. After the timestamp is stored, three paths can go wrong. `onCharacteristicWrite` can see a non-success status, record a failure and disconnect. The indication can simply never arrive before the link drops. Or `processTxBatteryStatusResponse` can find an unrecoverable status code and disconnect without reaching `TxBatteryEnd`. In each case the static fields claim a check happened. Every connection to the same transmitter in the next four hours then takes the skip branch and sets `TxBatteryEnd` without any GATT traffic. The session never gets a battery response on those connections.

Here is an example with the present lines. A request goes out at 10,000 s and the write fails. `s_lastBatteryCheck` is already 10,000. The next connection comes at 10,300 s, with a cutoff of 10,300 − 14,400 = −4,100. Since 10,000 > −4,100, and assuming the same transmitter with info present, the step skips. It keeps skipping until the cutoff passes 10,000, which means until 24,400 s.

The second problem is in the comparison itself. It only asks whether the recorded check is newer than the cutoff and never whether it lies in the past. Suppose a check is recorded at 100,000 s and the clock is then set back to 50,000 s. The cutoff is 35,600, and 100,000 > 35,600, so the step skips. It goes on skipping for as long as the current time stays below 114,400. Counting from the jump, that is 64,400 seconds of wall time, far more than the four hours the comment promises.

I want the window to mean "this transmitter answered a battery request recently". So I move the writes of `s_transmitterId` and `s_lastBatteryCheck` out of `start` and into a small private method that `processTxBatteryStatusResponse` calls. The call comes after the unrecoverable-status check has passed and just before the step is set to `TxBatteryEnd`. The write-failure path in `onCharacteristicWrite` and the unrecoverable path then leave the window exactly as it was. An indication that never arrives never reaches the method either. I only change the comments in those two places so they say the window is left untouched.

I considered an alternative the file itself suggests. I could keep the request-time stamp and roll it back on the failure paths. That would mean touching every exit, and it still cannot catch the indication that never comes, because no code in this step runs in that case. Recording on success covers every failure path, including ones that run no code at all. I stamp the time when the response is processed rather than when the request is sent. The difference is at most the round trip. The stamp now describes a check that actually produced data, which is what the skip test relies on.

For the skip test I pull the condition into a private `isBatteryCheckCurrent` method. The null checks, the transmitter-info check and the id match keep their meaning, written as early returns. The time test gains the upper bound: the recorded check must be newer than the window start and no later than the current time. I read the current time and the window start from two separate `SystemTime.getCurrentSystemTime()` calls, just as the present code builds its cutoff from a fresh call. That way I do not depend on whether `subtractSeconds` returns a new object or changes the receiver.

With the new lines, the first example changes. The write fails at 10,000 s, so nothing is recorded. At 10,300 s `s_lastBatteryCheck` is either null or an older successful check. If it is null the method returns false at once. If it is older than 10,300 − 14,400, the lower bound fails. Either way the request is sent. A success at 10,000 s followed by a connection at 20,000 s still skips, because 10,000 > 5,600 and 10,000 ≤ 20,000. At 25,000 s it requests again, because 10,000 is not > 10,600. That matches the example the old comment gave, which I keep in the new method.

In the clock-back example, the new upper bound gives 100,000 ≤ 50,000, which is false. The step requests, and a successful answer records 50,000 as the new check. A check recorded in the same second as the current time counts as current, because the bound is inclusive. Without that, an immediate reconnection could fire a second request.

The four-hour length now lives in one constant, `BATTERY_CHECK_WINDOW_SECONDS`, set to `4 * 60 * 60`. I make it an `int` because the present code passes an `int` expression to `subtractSeconds`, and a `long` might not fit that parameter.

The constructor currently seeds `s_transmitterId` from the session when it is null. Under the new rule the id and the time are always written together, and a seeded id with no time never causes a skip anyway, because the null check on `s_lastBatteryCheck` fails first. So I drop the seeding. A lone id would only suggest a pairing that does not exist. This changes nothing a caller can observe, since no skip was ever possible with a null time.

The static fields keep their names and types. A test fixture clears `s_lastBatteryCheck` by reflection, and that must keep working. Clearing it still forces the next start to request, because `isBatteryCheckCurrent` returns false on a null time. `StepFactory` and `TxBatteryResponseHandler` use only the constructor and the package-private `processTxBatteryStatusResponse`. Both keep their signatures, and the response is still stored in the session before the status is checked. The file header and the field comment describe the old semantics ("checked within the last four hours", "the time of the last check"), so I rewrite them to say the window follows a successful response.

There is one behaviour to be aware of. A transmitter that keeps answering with an unrecoverable status is now asked on every connection instead of once per four hours. Each such answer already disconnects the link, so the step adds no extra traffic beyond the one request per connection. Likewise, a write that fails repeatedly is retried on every connection, which is the point.

Tests should pin these cases down. A write failure followed by a fresh `start` sends a request. An unrecoverable response followed by a fresh `start` sends a request. A recoverable response followed by a fresh `start` on the same transmitter reaches `TxBatteryEnd` without a write. A different transmitter id still gets a request. A recorded check dated after the current clock does not skip.

@@ -1,11 +1,12 @@
 /*
  * Connection step that requests transmitter battery status over the CGM control point, skipping
- * the request when the same transmitter was checked within the last four hours. A
+ * the request when the same transmitter answered a battery request within the last four hours. A
  * ControlPointHandler is armed before the write and is fed the write acknowledgement and the
  * indication. The handler holds TxBatteryResponseHandler, which passes code 35 payloads to
  * processTxBatteryStatusResponse; that method stores the response in the ConnectionSession and
- * ends the step. The time of the last check and the transmitter id are static, so every instance
- * in the process shares them.
+ * ends the step. The time of the last successful check and its transmitter id are static, so every
+ * instance in the process shares them. A failed write, a missing indication or an unrecoverable
+ * status leaves them unchanged, so the next connection asks again.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -19,9 +20,13 @@
     private final ConnectionSession m_data;
     private final ControlPointHandler m_controlPointGuard;
 
+    /** Length of the window within which a successful battery check is not repeated. */
+    private static final int BATTERY_CHECK_WINDOW_SECONDS = 4 * 60 * 60;
+
     /**
      * Static, so the four-hour window carries across step instances and connections for as long as
-     * the class stays loaded.
+     * the class stays loaded. Both are written together, and only after a response with a
+     * recoverable status has been stored.
      */
     private static SystemTime s_lastBatteryCheck;
     private static TransmitterId s_transmitterId;
@@ -31,11 +36,6 @@
 
         TxBatteryResponseHandler callback = new TxBatteryResponseHandler(this);
         m_controlPointGuard = new ControlPointHandler(CharacteristicType.CgmControlPoint, m_data, callback);
-
-        // Only the first instance seeds the id; later instances leave it to start to update.
-        if (null == s_transmitterId) {
-            s_transmitterId = m_data.getTransmitterId();
-        }
     }
 
     @Override
@@ -48,32 +48,41 @@
 
         m_data.setConnectStep(ConnectStep.TxBatteryStart);
 
-        // Check if the battery status has been already captured (4 hours window) and if so skip that.
-        SystemTime systemTimeForPreviousFourHours = SystemTime.getCurrentSystemTime().subtractSeconds(4 * 60 * 60);
-
-        // The request is skipped only when all of these hold: a previous check exists, it is newer
-        // than now minus 14400 seconds, transmitter info is present, and the id matches. For
-        // example, a check at 10,000 s is skipped at 20,000 s (cutoff 5,600), but a new request is
-        // made at 25,000 s (cutoff 10,600).
-        if (null != s_lastBatteryCheck
-                && s_lastBatteryCheck.getTimeInSeconds() > systemTimeForPreviousFourHours.getTimeInSeconds()
-                && null != s_transmitterId
-                && null != m_data.getTransmitterInfo()
-                && s_transmitterId.equals(m_data.getTransmitterId())) {
-
-            // Setting TxBatteryEnd directly makes isComplete true without any GATT traffic.
+        // Skip the request when the connected transmitter answered a battery request within the
+        // window. Setting TxBatteryEnd directly makes isComplete true without any GATT traffic.
+        if (isBatteryCheckCurrent()) {
             m_data.setConnectStep(ConnectStep.TxBatteryEnd);
             return;
         }
 
-        // Make the battery status check once every 4 hours.
-        s_transmitterId = m_data.getTransmitterId();
-        // The time is recorded when the request is sent, not when a reply arrives, so the window
-        // starts even if no response follows.
-        s_lastBatteryCheck = SystemTime.getCurrentSystemTime();
+        // The window is not touched here. It starts only once a response with a recoverable status
+        // arrives, so a failed write, a missing indication or an unrecoverable status leaves the
+        // next connection free to ask again.
+        makeRequest(gattController);
+    }
 
-        // Check and make a battery status request
-        makeRequest(gattController);
+    /**
+     * Whether the connected transmitter answered a battery request within the window. The request
+     * is skipped only when a successful check exists, transmitter info is present, the id matches,
+     * and the check lies within the window but not after the current time. A check dated later
+     * than now, as after the clock has been set back, counts as expired.
+     */
+    private boolean isBatteryCheckCurrent() {
+        if (null == s_lastBatteryCheck || null == s_transmitterId || null == m_data.getTransmitterInfo()) {
+            return false;
+        }
+        if (!s_transmitterId.equals(m_data.getTransmitterId())) {
+            return false;
+        }
+
+        SystemTime now = SystemTime.getCurrentSystemTime();
+        SystemTime windowStart = SystemTime.getCurrentSystemTime().subtractSeconds(BATTERY_CHECK_WINDOW_SECONDS);
+
+        // A check at 10,000 s is current at 20,000 s (window start 5,600) but not at 25,000 s
+        // (window start 10,600). A check at 100,000 s is not current at 50,000 s, because it lies
+        // ahead of the clock.
+        return s_lastBatteryCheck.getTimeInSeconds() > windowStart.getTimeInSeconds()
+                && s_lastBatteryCheck.getTimeInSeconds() <= now.getTimeInSeconds();
     }
 
     private void makeRequest(GattController gattController) {
@@ -90,7 +99,8 @@
     @Override
     public void onCharacteristicWrite(GattController gattController,
                                       CharacteristicType characteristicType, byte[] value, int status) {
-        // A failed write disconnects before the guard ever sees an acknowledgement.
+        // A failed write disconnects before the guard ever sees an acknowledgement. The battery
+        // check window is left as it was, so the next connection requests the status again.
         if (!gattController.isGattSuccess(status)) {
             m_data.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status));
             gattController.disconnect();
@@ -116,12 +126,23 @@
         m_data.setTransmitterStatusCode(txBatteryStatusResponse.getTransmitterStatusCode());
 
         // On an unrecoverable status the step disconnects and never reaches TxBatteryEnd, although
-        // the response and status code are already stored in the session.
+        // the response and status code are already stored in the session. The window is not
+        // started, so the next connection asks again.
         if (TransmitterRequests.isUnrecoverableError(m_data.getTransmitterStatusCode())) {
             gattController.disconnect();
             return;
         }
 
+        recordSuccessfulCheck();
         m_data.setConnectStep(ConnectStep.TxBatteryEnd);
     }
+
+    /**
+     * Starts the window for the connected transmitter. Called only once a response with a
+     * recoverable status has been stored, so the time and id always describe a check that worked.
+     */
+    private void recordSuccessfulCheck() {
+        s_transmitterId = m_data.getTransmitterId();
+        s_lastBatteryCheck = SystemTime.getCurrentSystemTime();
+    }
 }
